The tap helpers for the health feed tests can miss without anyone noticing. A tap on a view that is hidden, disabled or has no listener counts as done, so a later check that nothing happened passes for the wrong reason. A tap on a card hands the list whichever row is on top, and relies on there being exactly two header rows.

Taps should reach only what a user could reach, arrive as the list itself would report them, and otherwise fail with the card named. The feed's views outside the cards need the same kind of tap.

The tap helpers stand between the walks and the app, so whatever they let through, every walk lets through. Today tapIn finds a view in the card's row and calls performClick on it, then idles the main looper. The boolean that performClick returns is thrown away. tapCard calls performItemClick on the list and drops its result in the same way.

That matters because performClick is far more generous than a finger. It runs the click listener of a view that is GONE, of a view inside a GONE container and of a disabled view. If no listener is set, it returns false and does nothing else. A walk that taps and then checks that a screen opened still notices the last case. A walk that taps and then checks that something stayed as it was does not.

tapCard has a problem of its own. It passes list.getChildAt(0) as the tapped view, which is the topmost laid-out child whatever card is meant, and null if the list has no children yet. It passes the position a second time as the row id, although a ListView reports the id its adapter gives. And it computes the position as the card's index plus a literal 2, the number of header rows at the moment.

Suppose the feed shows types 60, 82 and 63 in that order. For card 82 the index is 1, so the present code taps position 3 with id 3 and, when the list is at its top, the first header as the view. With the new code the position is still 3 while there are two headers, but the view is the row of card 82 and the id is whatever the adapter answers for that row, probably 1 if it simply returns the index.

If one header goes away, card 82 sits at position 2. The present sum still gives 3, which is now the row of card 63, and the tap goes to the wrong card without a word. Asking the list for getHeaderViewsCount gives 1 plus 1, which is right. So I take the count from the list and keep that arithmetic in one small helper beside index.

For the view I prefer the row that is really on the screen, because a listener that changes the tapped view then changes what the user sees. The list gives it as the child at the position minus getFirstVisiblePosition. A card scrolled out of sight has no such child, and getChildAt answers null for an index out of range, negative ones included. In that case the row the adapter builds serves instead, just as row already provides it. I could scroll the list first, but that adds a layout pass and moves the feed under the walk, which a tap helper has no business doing.

Before the item click I check that the list's adapter calls the position enabled, since a ListView ignores touches on a disabled position, and that the row itself is visible. Afterwards performItemClick must return true, which it does when an item click listener is set. Those checks match what the list does with a real touch closely enough to catch a silent miss.

I leave one difference alone. A row holding a focusable child can swallow item clicks on a device, and I do not check for that here. Whether any card's layout does so still has to be looked at, and a helper that starts to refuse such rows is a separate decision about the app rather than about the tests.

For taps inside a row the rule has four parts: the view exists in the row, it and every view around it up to the row are VISIBLE, it is enabled, and something answers the click. isShown looks like the ready-made call for the visibility part, but it returns false for a view that is not attached to a window, and tapIn works on a row freshly built by the adapter. So I walk the parents up to a given root and stop there. The failure message includes the view that hides the target, and View's own toString already prints its class and id name, so no extra naming code is needed.

The answer to the click needs one exception. A check box or radio button toggles inside performClick and still returns false when it has only a checked-change listener, or none. Demanding true would fail a tap that plainly did something. I therefore accept any Checkable, which costs a little strictness for those widgets and keeps everything else strict.

As an example, take a tap on rl_suger_con_left in a card where its container is GONE. Today the listener runs and the walk records a value no user could have entered that way. With the new check the tap fails before the click, naming the card type, the id and the hidden container. If the same view is visible and enabled and has its listener, the click runs once and the looper idles as before, so a sound walk sees no difference.

The feed also has views outside the cards, such as ll_yc, and these are reached only through view, so a walk has to call performClick on them itself. The same checks apply to them, with the fragment's view as the root instead of a row. I share one private method between both and add a small public face for the feed's own views. A header that has scrolled away may have no parent, so the walk upwards has to end at a null parent as well as at the root.

The signatures of tapCard, tapIn and row stay as they are, because HealthFeedChecksTest and HealthFeedJobsTest call them. What callers notice is stricter behaviour: a tap that never reached anything now fails. The item id that the listener receives also changes from the list position to the adapter's id. If the fragment's listener reads that id, it now gets what it gets on a device, but this still has to be checked by running both classes.

What those runs should pin down is that the existing card taps still open their screens and that hiding a card still shows up through stored. For the latter I also give the bare assertion on moveToFirst a message with the card and the user, and row gets one for a missing row, so that every miss in these helpers says which card it was about. The class comment states the rule for taps, since whoever writes the next walk will rely on it.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -51,6 +52,10 @@
 /**
  * The health feed (MAIN-J9/J10/J11/J20): each walk starts at the launcher with user
  * 10001 logged in and a fresh stand-in server; the main screen opens on its health tab.
+ * <p>
+ * The taps reach only what a user could reach: they fail, naming the card, when the row or
+ * the view is missing, hidden or disabled or when nothing answers. So a check that nothing
+ * happened after a tap cannot pass because nothing was tapped.
  */
 public abstract class HealthFeedTestCase extends DoctorTestCase {
 
@@ -138,15 +143,35 @@
 		return i;
 	}
 
+	/** The card's position in the list, whose header rows come before the cards. */
+	private static int rowPosition(MainActivity main, int cardType) {
+		return list(main).getHeaderViewsCount() + index(main, cardType);
+	}
+
+	/** The card's row on the screen; one built by the adapter while the card is scrolled out. */
+	private static View shownRow(MainActivity main, int cardType) {
+		ListView list = list(main);
+		View row = list.getChildAt(rowPosition(main, cardType) - list.getFirstVisiblePosition());
+		return row != null ? row : row(main, cardType);
+	}
+
 	protected static MainDto card(MainActivity main, int cardType) {
 		return cards(main).getItem(index(main, cardType));
 	}
 
-	/** Taps the card's row (the list's rows start after its two header rows). */
+	/**
+	 * Taps the card's row the way the list reports a tap: with the row's own view, its
+	 * position counted from the first header row, and the adapter's id for it.
+	 */
 	protected static void tapCard(MainActivity main, int cardType) {
 		ListView list = list(main);
-		int position = index(main, cardType) + 2;
-		list.performItemClick(list.getChildAt(0), position, position);
+		int position = rowPosition(main, cardType);
+		View row = shownRow(main, cardType);
+		String what = "card " + cardType;
+		assertTrue(what + " is a row that takes no taps", list.getAdapter().isEnabled(position));
+		assertVisible(row, row, what);
+		assertTrue("nothing listens to taps on " + what,
+				list.performItemClick(row, position, list.getItemIdAtPosition(position)));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -154,14 +179,43 @@
 	protected static View row(MainActivity main, int cardType) {
 		ListView list = list(main);
 		View row = cards(main).getView(index(main, cardType), null, list);
-		assertNotNull(row);
+		assertNotNull("no row for card " + cardType, row);
 		return row;
 	}
 
 	/** Taps a view inside the card's row. */
 	protected static void tapIn(MainActivity main, int cardType, int id) {
-		row(main, cardType).findViewById(id).performClick();
+		tapView(row(main, cardType), id, "card " + cardType);
+	}
+
+	/** Taps one of the feed's own views, outside the cards. */
+	protected static void tapFeed(MainActivity main, int id) {
+		tapView(feed(main).getView(), id, "the feed");
+	}
+
+	/** Taps the view with that id under {@code root}, if a user could. */
+	private static void tapView(View root, int id, String where) {
+		String what = root.getResources().getResourceEntryName(id) + " in " + where;
+		View target = root.findViewById(id);
+		assertNotNull("no " + what, target);
+		assertVisible(root, target, what);
+		// performClick() itself would also run the listener of a disabled view
+		assertTrue(what + " is disabled", target.isEnabled());
+		// a check box answers by changing its mark, with or without a click listener
+		assertTrue("nothing listens to taps on " + what,
+				target.performClick() || target instanceof Checkable);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the view and all views around it, up to {@code root}, are visible.
+	 * View.isShown() does not do here: it is false for a row that is not in a window.
+	 */
+	private static void assertVisible(View root, View target, String what) {
+		// a header row that is scrolled out may have no parent
+		for (View v = target; v != null; v = v == root ? null : (View) v.getParent()) {
+			assertEquals(what + " is hidden by " + v, View.VISIBLE, v.getVisibility());
+		}
 	}
 
 	/** The card's "type" column in the app's card table (1 shown, 0 hidden). */
@@ -169,7 +223,7 @@
 		Cursor c = DBFactory.getDB().rawQuery("select type from health_car where userId=? and cardType=?",
 				new String[] { USER, String.valueOf(cardType) });
 		try {
-			assertTrue(c.moveToFirst());
+			assertTrue("card " + cardType + " is not stored for user " + USER, c.moveToFirst());
 			return c.getInt(0);
 		} finally {
 			c.close();
